A finger-guess questions message takes its attachment from the wrapped IMMessage only while it is being constructed. If the IMMessage gets a different attachment later, the wrapper keeps the old one, and callers must build a new message or cast and assign the value themselves. Let callers bring an existing message up to date on request and learn whether its attachment was replaced. Construction should behave as it does today.

The init block calls raw.getAttachment(), applies a safe cast to FingerGuessQuestionsAttachment and stores the result in attachment. Nothing reads the IMMessage again after that, and raw is a plain constructor parameter, so a member function of this class cannot reach it through that name. If the IMMessage receives another attachment later, the attachment property still refers to the object found at construction. A caller can assign the property, because it is a public var, but then has to repeat the cast and the rule for mismatched types.

I want one public function, refreshAttachment, that reads the IMMessage again under the same rule as construction. The cast moves into a private readAttachment function, which both init and refreshAttachment call, so the two reads cannot drift apart. Turning attachment into a getter that reads the IMMessage on every access would also keep it current. However, it would take away the stored value that callers can assign today, and the attachment could change between two reads within a single render. MessageQuestionVH renders this type, so an explicit request for a refresh is the safer choice.

The class needs its own reference to the IMMessage. SingleMessage also receives raw and may already expose it, but I would have to check that, and a second property called raw could clash with it. I therefore use a private property named attachmentSource. Kotlin runs property initialisers and init blocks in textual order, so attachmentSource has to stand above init; otherwise readAttachment would run against an unset reference. A comment records that constraint.

Suppose the IMMessage holds a FingerGuessQuestionsAttachment A at construction and later holds B of the same type. Today attachment stays A. With the new function, attachment is A until refreshAttachment is called; then it becomes B and the call returns true. A second call returns false, provided getAttachment returns the same object each time, which is probably so but should be confirmed in the SDK. If the IMMessage later holds no attachment or one of another type, a refresh sets attachment to null and returns true, because keeping A would contradict the documented meaning of null. The result compares references with !==, so a change made inside the same attachment object returns false; the wrapper already shares that object. A refresh also overwrites a value that a caller assigned by hand, and it leaves amount, weight, score and questions alone.

The comment that says attachment is written only by init becomes false, and so does the header's statement that the attachment is read once at construction. The header also describes every method except isShow as printing and calling the next one, so it needs to exclude the attachment methods from that. Tests should pin down the move from A to B, the repeated call, the change to null, and construction with a missing or mismatched attachment, which must still give null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IMMessage as a SingleMessage of kind 22, reads the message's attachment once at
- * construction, and holds four numeric and list fields next to it. Apart from isShow, every method
- * prints some fixed string literals to standard output and then calls exactly one other method.
- * Together the 56 methods form a single linear chain with no cycles. The chain starts at showQuiz,
+ * Wraps an IMMessage as a SingleMessage of kind 22, reads the message's attachment at construction
+ * and again on refreshAttachment, and holds four numeric and list fields next to it. Apart from
+ * isShow and the two attachment methods, every method prints some fixed string literals to standard
+ * output and then calls exactly one other method.
+ * Together those 56 methods form a single linear chain with no cycles. The chain starts at showQuiz,
  * which nothing calls, and ends at showEncouragement, which calls nothing, so entering at any link
  * runs every later link in order. The only link that reads state is showStats.
  */
@@ -37,14 +38,37 @@
      */
     var questions: List<Any?>? = null
     /**
-     * Written only by init; null when the raw message's attachment is absent or of another type.
+     * Written here only by init and refreshAttachment; null when the raw message's attachment is
+     * absent or of another type.
      */
     var attachment: FingerGuessQuestionsAttachment? = null
 
+    /**
+     * The wrapped message, kept so that refreshAttachment can read it again. It must stay above
+     * init, which already reads it.
+     */
+    private val attachmentSource: IMMessage = raw
+
     init {
+        attachment = readAttachment()
+    }
+
+    /**
+     * Reads the attachment from the wrapped message again, by the same rule as at construction, and
+     * replaces the current value, even with null. The other fields keep their values.
+     *
+     * @return true when [attachment] now refers to a different object than before
+     */
+    fun refreshAttachment(): Boolean {
+        val previous = attachment
+        attachment = readAttachment()
+        return attachment !== previous
+    }
+
+    private fun readAttachment(): FingerGuessQuestionsAttachment? {
         // The safe cast as? yields null for a null or mismatched attachment rather than throwing
-        // ClassCastException, so construction does not fail on an unexpected attachment.
-        attachment = raw.getAttachment() as? FingerGuessQuestionsAttachment
+        // ClassCastException, so neither construction nor a refresh fails on an unexpected one.
+        return attachmentSource.getAttachment() as? FingerGuessQuestionsAttachment
     }
 
     /**
